The conditional helpers doIf, doIfNull, applyIf, applyIfSuspend and applyForType describe only one outcome of their check. A caller who needs both outcomes has to chain a second helper, and that goes wrong: a fallback after doIf also runs when the block itself returned null, and a second applyIf tests a condition that the first block may already have changed. It should be possible to give both outcomes in a single call to each helper, with exactly one of them run. Existing one-sided calls must keep compiling and behave as they do today.

The helpers in question replace an if statement inside a call chain, but each of them covers only half of an if-else. doIf returns the result of doBlock or null, applyIf and applyIfSuspend call input only when prediction is true, and applyForType calls block only when the receiver is an I. doIfNull has the same gap from the other direction: it computes something for a null receiver, but a non-null receiver is simply handed back.

The weakest spot is doIf, and its own comment admits it: a null result also comes back when doBlock itself returns null. The return value therefore cannot tell a false condition from a true condition whose block produced null. Anyone who builds an else branch from that value, with the elvis operator or with orIfNull, inherits the ambiguity.

Take doIf(true) { null }.orIfNull { "guest" } as an example. Under the present lines doBlock runs and returns null, then orIfNull sees a null receiver and calls its fallback, so the expression gives "guest" although the condition was true. With a form that takes both blocks, doIf(true, { null }) { "guest" } calls doBlock only and gives null. With false as the condition, both spellings give "guest", which is why the mistake is easy to overlook.

The applyIf family fails differently, because its blocks usually exist for their side effects. Suppose list is an empty mutable list and the caller writes list.applyIf(list.isEmpty()) { it.add(1) }.applyIf(list.isNotEmpty()) { it.clear() }. The argument of the second call is evaluated after the first block has run, so it sees a list with one element, and the list is cleared again. Written as one call with two functions, the condition is evaluated once, only the add runs, and the list ends up as [1].

So I want a two-sided form of each of these five helpers, under the same name. The condition is then decided by one if with an else, and no result value or second condition stands in for that decision. For doIf this also improves the type: the two-sided form returns R and not R?, so when both blocks yield a String the caller gets a String without having to deal with a null that cannot occur.

The first alternative I consider is an extra parameter with a default value on the existing functions. It does not work well here, because a trailing lambda always binds to the last parameter. If the new parameter came after doBlock, a call such as doIf(c) { a() } would pass its lambda to the new parameter and leave doBlock without a value, so existing source would stop compiling. Putting the new parameter before doBlock would keep that call valid, but it would place the false branch ahead of the true one and shift the position of doBlock for anyone who passes it inside the parentheses.

A separate function that is chained after doIf is the other option the code suggests, since orIfNull already reads that way. But such a function receives only the result, and the result is exactly what has lost the information. It would need a wrapper object around the result to carry the condition along, which is a lot of machinery for an if-else. Overloads avoid both problems: the new forms require one more function argument than the old ones, so the argument count alone separates them.

I leave the bodies of the one-sided helpers alone. They could delegate to the new forms with an empty or null-returning function, but each body is a single condition, and a reader learns more from that condition than from a forwarding call. It also means that a call which compiles today resolves to the same function with the same body. Each new form takes its modifiers from its one-sided partner: doIf and applyForType stay inline, applyIfSuspend stays suspend and accepts suspend functions for both outcomes, and applyIf and doIfNull stay ordinary functions. Whether applyIf should become inline is a separate question that I do not want to mix in.

For doIfNull the second function receives the non-null receiver and maps it to the result type. This covers the familiar x?.let { ... } ?: fallback, which has the same flaw as doIf followed by orIfNull: if the let block returns null, the fallback runs too. I bound T by Any in the new form, so that the function for the non-null case is declared with a type that really cannot be null. The argument order follows the name, with the null case first, so a call reads x.doIfNull({ "none" }) { it.trim() }.

In applyForType the second function can only receive the receiver as Any, because nothing more is known about it once the type check has failed. The return type stays Any, as it effectively is for the one-sided form, which applies to an Any receiver. Returning a more precise type would need a second type parameter, and callers who write applyForType<Foo> with one explicit type argument could not supply just that one. I therefore keep a single reified parameter and declare the return type explicitly.

The comments need some care as well. The sentence that contrasts orIfNull with doIfNull is still right for the one-sided form, but it is the natural place to warn that a fallback chained after doIf also fires on a null produced by the block. The doIf documentation should say that it covers the true case only and point to the call with a second block. I use the same parameter name, otherwise, in all five forms, so that named arguments look alike across the family.

Tests should pin down above all that exactly one function runs. For doIf that means a true condition with a block returning null, where the result is null and the second block is never called, and a false condition where only the second block is called. For doIfNull it means a non-null receiver whose mapping returns null, which must not trigger input. For applyIf and applyIfSuspend I would check both values of prediction, the function that ran, and that the returned object is the same instance as the receiver.

The mutable list example makes a good regression case for applyIf, since it fails whenever the condition is evaluated a second time. applyForType needs one receiver that is an I and one that is not, with the second function getting the original receiver. Finally, the tests should keep at least one trailing-lambda call to every one-sided form, because that spelling is the one most easily broken by a careless signature and its continued compilation is part of what is wanted.

@@ -72,14 +72,56 @@
 fun <T, R> T?.doIfNull(input: () -> R) = this ?: input()
 
 /**
+ * Calls [input] if the receiver is null, otherwise calls [otherwise] with the non-null receiver.
+ * Exactly one of them is called, so a null returned by [otherwise] does not start [input].
+ *
+ * @param input function that is called if the receiver is null
+ * @param otherwise function that maps the non-null receiver
+ * @return Returns the result of the function that was called
+ */
+fun <T : Any, R> T?.doIfNull(input: () -> R, otherwise: (T) -> R): R {
+    return if (this == null) input() else otherwise(this)
+}
+
+/**
  * Returns the receiver whether or not input ran.
  */
 fun <T> T.applyIf(prediction: Boolean, input: (T)-> Unit) = apply {
     if(prediction) input.invoke(this)
 }
 
+/**
+ * Calls exactly one of the two functions with the receiver: [input] if [prediction] is true,
+ * [otherwise] if it is false.
+ *
+ * @param prediction Boolean statement that selects the function
+ * @param input function that is called if prediction is true
+ * @param otherwise function that is called if prediction is false
+ * @return Returns the receiver itself, whichever function was called
+ */
+fun <T> T.applyIf(
+    prediction: Boolean,
+    input: (T)-> Unit,
+    otherwise: (T)-> Unit
+): T = apply {
+    if(prediction) input.invoke(this) else otherwise.invoke(this)
+}
+
 suspend fun <T> T.applyIfSuspend(prediction: Boolean, input: suspend (T)-> Unit) = apply {
     if(prediction) input.invoke(this)
+}
+
+/**
+ * Suspending counterpart of the applyIf that takes two functions.
+ *
+ * @return Returns the receiver itself, whichever function was called
+ */
+suspend fun <T> T.applyIfSuspend(
+    prediction: Boolean,
+    input: suspend (T)-> Unit,
+    otherwise: suspend (T)-> Unit
+): T = apply {
+    if(prediction) input.invoke(this) else otherwise.invoke(this)
 }
 
 /**
@@ -92,6 +134,22 @@
 }
 
 /**
+ * Calls [block] if the receiver is an I, otherwise calls [otherwise] with the receiver as it is.
+ *
+ * @return Returns the receiver itself, whichever function was called
+ */
+inline fun <reified I> Any.applyForType(
+    block: (I)->Unit,
+    otherwise: (Any)->Unit
+): Any = apply {
+    if(this is I) {
+        block(this)
+    } else {
+        otherwise(this)
+    }
+}
+
+/**
  * Runs the function on every call.
  */
 fun runIfRelease(function: () -> Unit) {
@@ -106,11 +164,16 @@
 
 /**
  * Unlike doIfNull, the fallback must produce the same type T.
+ *
+ * Chained after doIf, the fallback also runs when doBlock itself returned null. The doIf that
+ * takes two blocks keeps these cases apart.
  */
 fun <T> T?.orIfNull(onNull: () -> T) = this ?: onNull()
 
 /**
  * This is wrapper function used to replace if statement into simple function call
+ * Only the true case is covered here, pass a second block to cover the false case as well.
+ *
  * @param ifStatement Boolean statement that is evaluated before doBlock call
  * @param doBlock Lambda function that is called if ifStatement result is true
  * @return Returns the result of called function doBlock or null
@@ -119,3 +182,20 @@
     // A null result also comes back when doBlock itself returns null.
     return if (ifStatement) doBlock.invoke() else null
 }
+
+/**
+ * This is wrapper function used to replace if-else statement into simple function call.
+ * Exactly one block is called, so a null returned by [doBlock] does not start [otherwise].
+ *
+ * @param ifStatement Boolean statement that selects the block
+ * @param doBlock Lambda function that is called if ifStatement result is true
+ * @param otherwise Lambda function that is called if ifStatement result is false
+ * @return Returns the result of the block that was called
+ */
+inline fun <R> doIf(
+    ifStatement: Boolean,
+    doBlock: () -> R,
+    otherwise: () -> R
+): R {
+    return if (ifStatement) doBlock.invoke() else otherwise.invoke()
+}
